The state snapshot the server sends carries raw values the client has to interpret before it can show anything. The time left comes as a game-tick count. The correct answer comes as a bare int next to the option list. Any client code that wants to show "3 s left", mark the right option or label options A, B, C has to redo the same conversions and range checks. Those copies can disagree, for example on rounding or on an out-of-range answer value. The snapshot should offer these readings itself, and the network format should stay exactly as it is.

The record is a plain data carrier. It holds fourteen components. `encode` writes them in a fixed order, `decode` reads them back in the same order, and `handle` passes the decoded value to `ClientPacketHandler.estado` on the client side. Nothing in the type interprets the values. `ticks` is just an int, and so is `correcta`. `opciones` is a list of strings whose size travels on the wire as a prefix to the loop. The client overlay reads the last received snapshot, so it is probably the code that turns these raw numbers into something a player can see.

Three interpretations come up again and again for a trivia screen. The first is how many whole seconds remain, given that `ticks` is probably counting down in game ticks at twenty per second. The second is which option text is the correct one, or whether a given option index is the correct one. The third is the letter shown next to each option. Today every consumer has to work these out for itself. The awkward part is that `correcta` may hold a value that is not a valid index into `opciones`. Negative values probably mean "not revealed yet", and there is nothing that guards the range. A consumer that calls `opciones.get(correcta)` directly can fail.

I put these readings on the record itself as small derived methods, plus one static helper for option letters. An alternative the code almost suggests is a new component, such as a precomputed seconds field or the correct text. That would change the constructor, which the game logic and the test both call positionally, and it would also change the packet layout that client and server rely on. Derived methods leave `encode`, `decode` and every `new StatePacket(...)` call exactly as they are, so the wire format is untouched.

For the time I add a `TICKS_POR_SEGUNDO` constant of 20 and a `segundosRestantes()` method. It returns 0 for zero or negative ticks and otherwise rounds up: `(ticks + 19) / 20`. Rounding up is the usual choice for a countdown, because the display then shows "1" until time is fully out instead of showing "0" while a few ticks remain. With the test's value of 55 ticks, plain integer division would give 2 and the new method gives 3. At exactly 40 ticks both give 2, and at 1 tick the method gives 1 rather than 0.

For the answer I add `esCorrecta(int indice)` and `textoCorrecta()`. `esCorrecta` is true only when the index lies inside `opciones` and equals `correcta`, so a negative `correcta` never matches anything. `textoCorrecta` returns an `Optional<String>` that is empty when `correcta` is below zero or at or beyond `opciones.size()`. Otherwise it holds `opciones.get(correcta)`. I pick `Optional` over a sentinel string so that the caller cannot mistake "no answer" for a real option text. That needs a `java.util.Optional` import next to the existing `List` and `ArrayList` imports. With the options "uno", "dos", "tres" and `correcta` of 1, the result is `Optional.of("dos")`. With `correcta` of 3 or -1 it is empty, where a direct `get` would throw.

The static `letra(int)` maps 0 to "A", 1 to "B" and so on through 25 to "Z". For any index outside that span it falls back to the one-based number, so index 26 gives "27" and a stray -1 gives "0" instead of an odd character. It sits after `handle` as a plain static method. It needs no instance, because the overlay may want it while looping over indices.

The header comment at the top of the file describes the record's contents and its decode path. I extend it to mention the display helpers, so it still says what the type offers. The existing comments on `encode` and `decode` stay true, because neither method is touched.

A test should pin down the rounding, including 55 giving 3, 40 giving 2, 0 giving 0 and a negative tick count giving 0. It should check that `textoCorrecta` is empty at -1 and at `opciones.size()`, and that it holds the right text at a valid index. It should also check that `esCorrecta` is false for every index when `correcta` is negative. Finally, it should cover `letra` at 0, at 25 and at 26. An encode-then-decode round trip in the client test should still produce an equal record, which confirms the format has not moved.

@@ -2,7 +2,9 @@
  * Server-to-client snapshot of the match: phase, category, question number and total, question
  * text and options, a tick count, team name and color, an int for the correct answer, a message,
  * an admin flag, a buzz order string and a sound value. Decode mirrors encode field by field, and
- * the client passes the result to ClientPacketHandler.estado.
+ * the client passes the result to ClientPacketHandler.estado. The record also offers display
+ * helpers derived from those fields (seconds left, the correct option, option letters) without
+ * changing what goes over the wire.
  */
 package com.bellalio.navitrivia.network;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +24,26 @@
 public record StatePacket(int fase, String categoria, int numero, int total, String pregunta,
                           List<String> opciones, int ticks, String equipo, int colorEquipo,
                           int correcta, String mensaje, boolean admin, String ordenBuzz, int sonido) {
+
+    /** Ticks de juego por segundo, para convertir el contador de la pregunta. */
+    public static final int TICKS_POR_SEGUNDO = 20;
+
+    /** Segundos que quedan, redondeando hacia arriba; nunca negativo. */
+    public int segundosRestantes() {
+        if (ticks <= 0) return 0;
+        return (ticks + TICKS_POR_SEGUNDO - 1) / TICKS_POR_SEGUNDO;
+    }
+
+    /** Indica si el índice es una opción válida y coincide con la respuesta correcta. */
+    public boolean esCorrecta(int indice) {
+        return indice >= 0 && indice < opciones.size() && indice == correcta;
+    }
+
+    /** Texto de la opción correcta, o vacío si correcta no apunta a ninguna opción. */
+    public Optional<String> textoCorrecta() {
+        if (correcta < 0 || correcta >= opciones.size()) return Optional.empty();
+        return Optional.of(opciones.get(correcta));
+    }
 
     /**
      * colorEquipo and correcta go through writeInt while the other ints use a different buffer
@@ -64,4 +87,10 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientPacketHandler.estado(msg));
     }
+
+    /** Letra con la que se muestra la opción: A, B, C... y un número si se sale de A-Z. */
+    public static String letra(int indice) {
+        if (indice >= 0 && indice < 26) return String.valueOf((char) ('A' + indice));
+        return Integer.toString(indice + 1);
+    }
 }
